DrawablePainter writes alpha, color filter and layout direction straight onto the Drawable it wraps, and nothing undoes those writes when the painter leaves composition. A drawable that is also used elsewhere, for example by a View, therefore stays faded, tinted or mirrored after the composable is gone.

When the painter is forgotten or abandoned, each of these three properties that it has changed should return to the value it had before, and properties that it never changed should be left alone. If the same painter is remembered again, its own values must come back. Stopping, hiding and callback handling should stay as they are.

The three apply functions each assign directly to the drawable: applyAlpha sets drawable.alpha, applyColorFilter sets drawable.colorFilter and applyLayoutDirection sets drawable.layoutDirection. None of them reads the value that was there first. The teardown in onAbandoned stops an Animatable, calls setVisible(false, false) and clears the callback, but it does not touch those three properties. The painter therefore treats the drawable as its own, although the drawable is passed in by someone else and may well outlive the composition.

A concrete case shows the effect. Suppose a drawable arrives with alpha 200 and the painter is drawn at alpha 0.5. The present expression computes 127.5, rounds it to 128 and writes 128. When the painter is forgotten, the drawable is stopped, hidden and detached, and its alpha is still 128. Whoever shows it next gets a half-transparent image without having asked for one. A tint behaves in the same way, and so does a layout direction of RTL on a drawable that was LTR before.

The cause is that the old value is lost at the moment of the first write, so the cure has to begin there. I want each property to record what the drawable held just before the painter first wrote to it, and to write that value back on teardown. In the example, the first write records 200 and sets 128, and teardown sets 200 again. Further writes while the painter still holds the property, such as the steps of a fade, must not record again, because they would only capture the painter's own earlier value.

Taking a snapshot in the constructor looks simpler, but it is wrong when one painter replaces another for the same drawable. The new painter is constructed during composition, while the old one may still have its alpha and tint in place, so the snapshot would preserve the old painter's values as if they belonged to the drawable. Compose delivers forget callbacks before remember callbacks when it applies a composition, and drawing comes later still. A value read at the first write is therefore read after the old painter has given its values back.

I also considered writing all three properties back unconditionally, and I reject that. The base Drawable.getAlpha returns 255 and the base getColorFilter returns null unless a subclass overrides them. If the painter never changes the alpha of such a drawable, an unconditional restore could still write 255 over a lower alpha that its owner had set. Giving back only what was actually written means that a painter drawn with no alpha, tint or direction change leaves those properties untouched.

There is a second half to the problem. As far as I know the library, the Painter base class remembers the last alpha, color filter and layout direction it was configured with, and calls the apply functions only when a value differs. If teardown restores 200 and the same painter instance is remembered again at 0.5, applyAlpha is not called, and the drawable would be drawn at 200. Today this works by accident, because 128 was never removed. So onRemembered has to put the painter's own values back, which means each property must also keep the last value that was applied.

Putting a value back goes through the same path as a normal write, so the original is recorded afresh at that time. If the owner changes the alpha from 200 to 80 while the painter is out of composition, the next onRemembered records 80 and writes 128, and the following teardown returns 80. On the first onRemembered nothing has normally been written yet, so this step does nothing.

The same logic applies three times, so I put it in one small private generic class, BorrowedProperty, with a read function and a write function, rather than adding several extra fields per property to the painter. The type parameter also covers the color filter, where null is a legitimate value both to record and to apply. For that reason, whether a value is held is tracked by a Boolean and not by comparing with null. The class reads the property once at construction only to give its fields an initial value, and that reading is always replaced before it is used.

The order within the lifecycle functions matters. On teardown I give the values back after drawable.callback is set to null, because changing alpha or color filter usually makes a drawable invalidate itself, and a painter that is leaving should not receive that as a request to redraw. In onRemembered I do the opposite and reapply after the callback is attached, so that the invalidation reaches the painter, and before the drawable becomes visible and the animation starts.

Some limits remain. A drawable that does not report its alpha or color filter gets the base defaults back, which is the best available answer for a property the painter has already overwritten. If the owner changes a property while the painter holds it, teardown still writes the earlier recorded value. A painter that is used without ever being remembered receives no lifecycle callback, so its writes stay in place as they do now. Visibility and bounds are outside this work.

For callers the API is the same. The constructor still takes only the drawable, the apply functions still return true, and the values they write are computed by the same expressions. DrawableCallback holds a DrawablePainter in its painter property, and that type keeps its name and its public members. The comment at the top of the file says that the three properties are written straight onto the drawable, so it has to describe the giving back as well.

Tests should use a drawable that stores and reports all three properties. They should check that alpha 200 becomes 128 at 0.5 and returns to 200 after onForgotten, that several alpha writes in a row still return 200, and that a drawable which already had a color filter gets that same filter back. They should also check that a second onRemembered brings back 128, and that a painter which applied nothing makes no writes to these properties on teardown.

@@ -4,7 +4,9 @@
  * Self-invalidations then bump invalidateCount and refresh size, and scheduled animation frames
  * run through the main-thread handler. onDraw reads invalidateCount, so those changes cause a
  * redraw. Forgetting or abandoning stops any animation, hides the drawable and detaches the
- * callback. Alpha, color filter and layout direction are written straight onto the drawable.
+ * callback. Alpha, color filter and layout direction are written onto the drawable only on loan:
+ * the values it had before are given back when the painter is forgotten or abandoned, and the
+ * painter's own values return if it is remembered again.
  */
 package painter
 
@@ -40,6 +42,22 @@
     val size =
         mutableStateOf(drawable.intrinsicSize)
     private val callback: Drawable.Callback by lazy { DrawableCallback(this) }
+
+    // The drawable may be used outside this painter too, so every property that the apply functions
+    // change goes through one of these.
+    private val drawableAlpha = BorrowedProperty<Int>(
+        read = { drawable.alpha },
+        write = { drawable.alpha = it }
+    )
+    private val drawableColorFilter = BorrowedProperty<android.graphics.ColorFilter?>(
+        read = { drawable.colorFilter },
+        write = { drawable.colorFilter = it }
+    )
+    private val drawableLayoutDirection = BorrowedProperty<Int>(
+        read = { drawable.layoutDirection },
+        write = { drawable.layoutDirection = it }
+    )
+
     override val intrinsicSize: Size get() = size.value
 
     init {
@@ -52,6 +70,11 @@
 
     override fun onRemembered() {
         drawable.callback = callback
+        // Painter does not repeat an apply call for a value it has already applied, so values given
+        // back by an earlier onForgotten have to be put in place here.
+        drawableAlpha.takeAgain()
+        drawableColorFilter.takeAgain()
+        drawableLayoutDirection.takeAgain()
         drawable.setVisible(true, true)
         (drawable as? Animatable)?.start()
     }
@@ -64,12 +87,16 @@
         (drawable as? Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
+        // Done after detaching, so that the resulting invalidations do not reach this painter.
+        drawableAlpha.giveBack()
+        drawableColorFilter.giveBack()
+        drawableLayoutDirection.giveBack()
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 onto 0..255, so 0.5 gives 127.5, which rounds to 128; values outside the range
         // are clamped.
-        drawable.alpha = (alpha * 255).roundToInt().coerceIn(0, 255)
+        drawableAlpha.set((alpha * 255).roundToInt().coerceIn(0, 255))
         return true
     }
 
@@ -98,15 +125,61 @@
     }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-        drawable.colorFilter = colorFilter?.asAndroidColorFilter()
+        drawableColorFilter.set(colorFilter?.asAndroidColorFilter())
         return true
     }
 
     override fun applyLayoutDirection(layoutDirection: LayoutDirection): Boolean {
-        drawable.layoutDirection = when (layoutDirection) {
-            LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
-            LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
-        }
+        drawableLayoutDirection.set(
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> android.util.LayoutDirection.LTR
+                LayoutDirection.Rtl -> android.util.LayoutDirection.RTL
+            }
+        )
         return true
     }
 }
+
+/**
+ * A drawable property that the painter changes for as long as it is in composition.
+ */
+private class BorrowedProperty<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit
+) {
+    // Both values are only meaningful once set() has replaced them.
+    private var original = read()
+    private var applied = original
+
+    // True from the first set() on.
+    private var everSet = false
+
+    // True while the drawable carries the painter's value instead of its own.
+    private var held = false
+
+    fun set(value: T) {
+        // Only the first write sees the drawable's own value; later ones would see the painter's.
+        if (!held) {
+            original = read()
+            held = true
+        }
+        applied = value
+        everSet = true
+        write(value)
+    }
+
+    /** Restores the drawable's own value, if the painter has replaced it. */
+    fun giveBack() {
+        if (held) {
+            held = false
+            write(original)
+        }
+    }
+
+    /** Writes the painter's last value again, if there is one. */
+    fun takeAgain() {
+        if (everSet) {
+            set(applied)
+        }
+    }
+}
